The attendance model is tied to the Monday it is created with, so a screen that wants the week before or after has to build another model. Let the same model move one week back or forward, loading that week and telling observers which Monday is in view. Attendance from one week must never appear under another, even if the new week fails to load. Reloading applies to the week in view. Whenever a new load starts, any unfinished earlier one is abandoned and must not touch the state. A new model still opens on the Monday it receives.

At present lunes is a private constructor property that never changes, and every call to recargar asks for the seven days that begin on it. Nothing in the model can select another Monday. A user who wants to compare this week with the previous one therefore needs a second ModeloAsistencia, although only the date differs. The model already owns the loading and the StateFlow, so it is the natural place for the selected week too.

I turn the constructor argument into a starting value only. The selected Monday lives in its own MutableStateFlow, exposed read-only as semana, and two public functions, semanaAnterior and semanaSiguiente, shift it by one week. Putting the Monday inside EstadoAsistencia would be tidier for observers, but that class is declared elsewhere and its other users would have to be checked, so a second flow is the smaller step. The constructor keeps its parameter names, order and types. The navigation code, which passes nucleo, the employee id and a parsed date by position, therefore compiles as before and still opens on the same week.

The delicate part is what happens to the attendance already loaded. recargar deliberately keeps it on screen and clears only the error, and a failed load keeps it next to the error text. That is right for one week and wrong across two, because a failure after moving would leave the old week's attendance under the new Monday. So moving first replaces the state with an empty one that is loading, then changes the Monday, then calls recargar. Clearing before changing the date matters because the two flows are separate: in the other order, an observer could briefly combine the new date with the old attendance.

The second risk is overlapping loads. Today recargar launches a coroutine and keeps no reference to it, so two loads can run together and whichever ends last decides the state. With a fixed week that already allows a slow failure to put an error over a newer success. With a changing week it could also show the wrong attendance. I keep the Job in carga and cancel it when a new load starts. Cancellation alone is not quite enough, since the API layer may return normally or wrap the cancellation in another exception. For that reason ensureActive runs before the success write and again before the error write.

Take a model created with 2024-06-10. Under the present lines every load asks for 2024-06-10 to 2024-06-16, whatever the user wants. Under the new lines the first load asks for the same range, and semanaAnterior then asks for 2024-06-03 to 2024-06-09, with semana at 2024-06-03. If that second load fails, the state holds the error and no attendance from the week of 2024-06-10. If the first load is still pending when the user moves, its late answer is dropped.

Initializer order deserves care. The init block calls recargar, which now reads _semana and assigns carga as well as writing _estado. If carga were declared below init, its null initializer would run afterwards and erase the reference to the first load, so that load could never be cancelled. All three fields therefore stand above init, and the comment there names them. Inside recargar the Monday is copied into a local before the launch, so both ends of the range come from one value even if the selection moves before the coroutine starts.

I set no limit on moving into future weeks, because the model has no notion of today and the backend probably answers such a week with no records. Navigation calls recargar when the user comes back to the report, and that now refreshes the week in view instead of jumping to the first one. Tests should pin down the requested range after each move, the empty state while a new week loads, and a failure after moving. They should also cover a reload that fails and keeps its own week's attendance, and a superseded load that finishes late without changing anything.

@@ -1,7 +1,8 @@
 /*
- * Loads one employee's attendance for the seven days starting at lunes and exposes it as a
- * StateFlow. Loading starts at construction and repeats on each call to recargar. A failed load
- * keeps the last data and adds an error text.
+ * Loads one employee's attendance for the week in view and exposes it as a StateFlow. The first
+ * week starts at lunes; semanaAnterior and semanaSiguiente move to another one. Loading starts at
+ * construction and repeats on each move and each call to recargar. A failed load keeps the last
+ * data of the same week and adds an error text.
  */
 package mx.com.cyvelio.nucleo.ui.modelos.patron
 
@@ -9,6 +10,8 @@
 import androidx.lifecycle.viewModelScope
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -24,7 +27,7 @@
 class ModeloAsistencia(
     private val nucleo: Nucleo,
     private val empleadoId: String,
-    private val lunes: LocalDate,
+    lunes: LocalDate,
     alcance: CoroutineScope? = null,
 ) : ViewModel() {
 
@@ -34,18 +37,41 @@
     private val alcance = alcance ?: viewModelScope
     private val _estado = MutableStateFlow(EstadoAsistencia())
     val estado: StateFlow<EstadoAsistencia> = _estado.asStateFlow()
+    private val _semana = MutableStateFlow(lunes)
+
+    /** Lunes de la semana a la que corresponde [estado]. */
+    val semana: StateFlow<LocalDate> = _semana.asStateFlow()
+    private var carga: Job? = null
 
     /**
-     * This block must stay below _estado, because Kotlin runs initializers in order and recargar
-     * writes to that field.
+     * This block must stay below _estado, _semana and carga, because Kotlin runs initializers in
+     * order and recargar uses those fields.
      */
     init { recargar() }
 
+    /** Pasa a la semana anterior y la carga. */
+    fun semanaAnterior() = moverSemanas(-1)
+
+    /** Pasa a la semana siguiente y la carga. */
+    fun semanaSiguiente() = moverSemanas(1)
+
+    private fun moverSemanas(semanas: Int) {
+        // The loaded attendance belongs to the week being left, so it is dropped before the
+        // Monday changes.
+        _estado.value = EstadoAsistencia(cargando = true)
+        _semana.update { it.plus(semanas, DateTimeUnit.WEEK) }
+        recargar()
+    }
+
+    /** Vuelve a cargar la semana actual de [semana]. */
     fun recargar() {
-        // Previously loaded attendance stays visible while reloading; only the old error is
-        // cleared.
+        // Only the latest load may write to the state.
+        carga?.cancel()
+        // Attendance already loaded for this week stays visible while reloading; only the old
+        // error is cleared.
         _estado.update { it.copy(cargando = true, error = null) }
-        alcance.launch {
+        val lunes = _semana.value
+        carga = alcance.launch {
             try {
                 // A Monday plus 6 days is that week's Sunday, so both ends are inclusive and the
                 // range covers 7 days.
@@ -53,12 +79,16 @@
                 val asistencia = nucleo.patron.api.asistencia(
                     empleadoId, lunes.toString(), domingo.toString(),
                 )
+                // A superseded load stops here, even if the call ignored the cancellation.
+                ensureActive()
                 // On success the whole state is replaced, which drops any earlier error.
                 _estado.value = EstadoAsistencia(datos = asistencia, cargando = false)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // On failure the last loaded attendance is kept alongside the error.
+                // The cancellation may arrive wrapped in another exception.
+                ensureActive()
+                // On failure the attendance loaded for this week is kept alongside the error.
                 _estado.update { it.copy(cargando = false, error = TextosPatron.error(e)) }
             }
         }
